The object tree merges shared package prefixes only when class names arrive next to each other, so an unsorted names index splits one package across several branches. Users want a way to open an object tree where every package appears exactly once.

fillNamesTree compares each class name only with the path of the name processed just before it. When the names index returns "java/lang/A", "javax/B", "java/lang/C" in that order, the second name truncates the remembered path at depth 1. The third name then starts a fresh "java" node, so the tree shows two "java" branches. displayObjectSummary passes the array from getAllClassNames straight through, so the layout depends on whatever order the index file holds. The "Object tree" view is meant for browsing by package, and a repeated package is hard to read.

Sorting the names is the simplest cure because fillNamesTree already produces one branch per prefix for consecutive names. I could rewrite fillNamesTree to search existing children instead of using the prev-path vectors. That would change the shared builder, and the class tree also calls it, with "Classes" and doCount false. That caller should keep getting exactly what it gets today. So I leave the builder alone. I offer the sorted view as a second Objects menu entry, "Object tree (sorted)", and keep the existing "Object tree" unchanged. The new label contains "tree", so displayObjectSummary still builds the tree view. It also registers osDoubleClick and osRightClick, so clicks behave as before. Inside the try block, a label that also contains "sorted" sorts the array in place with java.util.Arrays.sort before it goes to fillNamesTree. I use the qualified name rather than an import, the same way the file already writes javax.swing.JMenuItem and java.awt.Font.

Natural String order puts "java/lang/C" before "javax/B", because '/' sorts below 'x'. For the three names above, the sorted view gives one "java" node with "lang" holding A and C, then a separate "javax" holding B. Each class still gets its "count: bytes" leaf. The unsorted entry still gives the split layout. One risk: if the index ever lists the same class twice, sorting makes the two copies adjacent. The second copy creates no node, so node stays null when the count leaf is added. The surrounding catch would then drop the tree. Index names are probably unique, but that still has to be checked. A test should build the tree from an unsorted list through the sorted entry and assert there is a single "java" child under "Objects".

@@ -686,6 +686,15 @@
                              null, "osDoubleClick", "osRightClick", 
                              null, true));
         
+        // Same tree, but the class names are sorted first so that names sharing a
+        // package prefix are consecutive and merge into a single branch.
+        v.add(new DvMenuItem("Objects", "Object tree (sorted)", 
+                             -1, null, false,  
+                             "displayObjectSummary", 
+                             thisName, 
+                             null, "osDoubleClick", "osRightClick", 
+                             null, true));
+        
         v.add(new DvMenuItem("Objects", "Heap Analysis", 
                              -1, null, false,  
                              "heapAnalyse", thisName, 
@@ -766,6 +775,11 @@
         		// returns a new array.
         		String[] s = (String[])classNames.toArray(cnames);
         		if (s != null) {
+        			// fillNamesTree merges prefixes only for consecutive names, so the
+        			// sorted view orders them first to give one branch per package.
+        			if (-1 != command.indexOf("sorted")) {
+        				java.util.Arrays.sort(s);
+        			}
         			objTree = fillNamesTree(s, "Objects", true);
         		} else {
         			objTree = fillNamesTree(cnames, "Objects", true);
